The row binding for live-course assemblies has grown hard to read. Every non-live assembly type repeats the same handful of view calls for the icon, the live badge, the join button and the status label. Every status label is set with its own colour-then-text pair, even where two statuses produce exactly the same label. Changing the shared row layout or a label style means touching many copies, and it is easy to miss one. Please collapse this repetition so each branch only says what is specific to it. Every row must look exactly as it does today for every type, status and lock state.

Today `convert` branches on `assemblyType` and, inside each branch, spells out every view state by hand. Types 2 through 6 all begin the same way. They set the `ivIcon` image, call `holder.setVisible(R.id.iv_living, false)`, call `ivJoinLiveRoom.setVisibility(View.GONE)` and then set the visibility of `tv_study_type`. Types 2 to 5 then also make `iv_more` visible. The only things that differ between these openings are the icon resource and whether the status label is shown. That is five near-identical blocks of four or five lines each.

The status labels repeat in a second way. Each label is a `setTextColor` on `tv_study_type` with a parsed hex string, followed by a `setText` on the same id. Some branches are literal copies. For `correctStatus`, values 1 and 2 both produce "#0CCC8C" and "已提交". For `assemblyStatus`, values 0 and 1 both produce "#FFFF6B6B" and "未完成". The existing comments already describe this. The live branch has the same pattern: `liveStatus` 0 and 1 set the same join image and differ only in whether the badge shows and whether the GIF is loaded.

I want every branch to state only what is specific to it. I am adding two small private helpers. One binds the shared opening of a non-live row: the icon resource, the hidden badge, the gone join button and the label visibility. The other applies a label as a colour string and a text. Everything else stays at the call site. That includes `iv_more` handling, the `Glide` load and the lock override at the end.

One helper could also take `iv_more` visibility, but the code itself argues against that. The report type (6) never sets `iv_more` in its opening. It sets `iv_more` only inside its `reportStatus` branches, and for a `reportStatus` outside 0 to 3 it leaves the arrow as it was. A recycled view holder can carry state over from a previous row, so "leave as it was" matters. If I forced a value in the helper, a report row with an unknown status would start showing or hiding the arrow differently. So the helper does not touch `iv_more`. Types 2 to 5 keep their own `iv_more.setVisibility(View.VISIBLE)` line right after the helper call.

The live type (1) gets no helper either. Its opening differs in every slot: the join button is visible, the arrow is gone, the label is hidden, and the badge is decided per status rather than up front. For `liveStatus` values outside 0 to 3 the badge is left untouched. Forcing that branch through the shared helper would need flags for everything and would read worse than the current four lines.

I am careful about which visibility calls the helper uses. The current code mixes `holder.setVisible(...)`, which probably toggles between visible and invisible, with `setVisibility(View.GONE)` on the join button. These give different layouts, because invisible views keep their space. The helper makes exactly the same calls on the same views as the lines it replaces. `iv_living` and `tv_study_type` go through `holder.setVisible`, and the join button gets `setVisibility(View.GONE)`. I pass the already-fetched `ivJoinLiveRoom` into the helper so the join button is handled by the same call as before.

For the live branch I read `getLiveStatus()` once into a local and merge the 0 and 1 cases. The merged branch sets `iv_living` visible exactly when the status is 1 and sets `icon_join_liveroom` in both cases. It runs the `Glide` GIF load, still with `DiskCacheStrategy.NONE`, only when the status is 1. Statuses 2 and 3 keep their own icons and hide the badge, and any other value still falls through every branch unchanged. I keep the comment explaining that the badge is a GIF loaded only in status 1, moved next to the inner check.

The `correctStatus` chain becomes three branches: 0, then 1 or 2, then 3. A value outside 0 to 3 still matches none of them, so the label stays visible with whatever text it had. The existing comment says exactly that, and I reword it so it no longer talks about two separate identical branches. The `assemblyStatus` chain becomes 0 or 1, then 2. Its comment stays accurate in meaning, and I phrase it to match the merged condition. The report chain was already merged for 0 and 1. There I only swap the colour/text pairs for the helper and keep each branch's `iv_more` call.

I am deliberately leaving the colour strings exactly as written, including "#FF6B6B" in the report branch next to "#FFFF6B6B" elsewhere. Those two probably parse to the same opaque colour. But folding them into one constant is a separate decision, and it is not needed to remove the structural repetition. The lock override after the type branches is untouched. It still hides `tv_study_type` and swaps `iv_more` to `icon_item_lock` for locked rows, after the helpers have run, so it still wins.

Take a homework row: `assemblyType` 3, `correctStatus` 2, `assemblyLockStatus` 1. Today it gets `ic_live_job`, badge hidden, join button gone, label visible, arrow visible, label "#0CCC8C" with "已提交", and the arrow image `ic_live_more`. With the new lines the helper sets the same icon and the same three visibilities. The call site makes the arrow visible, the merged `1 == correctStatus || 2 == correctStatus` branch applies "#0CCC8C" and "已提交", and the unchanged lock check sets `ic_live_more`. The result is identical.

Now a live row: `assemblyType` 1, `liveStatus` 0. Today `iv_living` is hidden, the join image is `icon_join_liveroom`, and no GIF is loaded. With the new lines the merged branch calls `holder.setVisible(R.id.iv_living, 1 == liveStatus)`, which is false for 0, and sets the same join image. The inner `1 == liveStatus` check skips the `Glide` load. With `liveStatus` 1 the badge is set visible, the same join image is set and the GIF loads, just as before. A report row with `reportStatus` 5 still gets the report icon and the label visible, and neither its text nor `iv_more` is touched. That matches today, because the helper does not touch `iv_more`.

Nothing outside this class changes. The constructor and `convert` keep their signatures. The course detail adapter still builds this adapter from `moudle.getAssemblyList()` and gets the same binding. Both helpers are private, so no caller can depend on them.

A test should cover each `assemblyType` against the visibilities of `iv_living`, `ivJoinLiveRoom`, `tv_study_type` and `iv_more`. It should check the label text and colour for each listed status value, and especially the merged pairs: `correctStatus` 1 and 2, `assemblyStatus` 0 and 1, and `liveStatus` 0 and 1 with and without the GIF load. It should also pin the fall-through cases where an unknown status leaves the label text, the badge or the arrow as they were. Finally, it should confirm that a locked row still hides the label and shows the lock image whatever its type.

@@ -47,98 +47,70 @@
             // Statuses 0 and 1 share the same join icon and differ only in the animated badge,
             // while 2 and 3 each pick their own icon; any other liveStatus leaves the button image
             // as it was.
-            if (item.getLiveStatus() == 0) {
-                holder.setVisible(R.id.iv_living, false);
-                ivJoinLiveRoom.setImageResource(R.mipmap.icon_join_liveroom);
-            } else if (1 == item.getLiveStatus()) {
-                holder.setVisible(R.id.iv_living, true);
+            int liveStatus = item.getLiveStatus();
+            if (liveStatus == 0 || 1 == liveStatus) {
+                holder.setVisible(R.id.iv_living, 1 == liveStatus);
                 ivJoinLiveRoom.setImageResource(R.mipmap.icon_join_liveroom);
 
                 // The badge drawable is loaded as a GIF with disk caching turned off, and only in
                 // status 1; the other statuses just hide the badge view.
-                Glide.with(getContext())
-                        .asGif()
-                        .load(R.drawable.icon_living)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_living);
-            } else if (2 == item.getLiveStatus()) {
+                if (1 == liveStatus) {
+                    Glide.with(getContext())
+                            .asGif()
+                            .load(R.drawable.icon_living)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(iv_living);
+                }
+            } else if (2 == liveStatus) {
                 holder.setVisible(R.id.iv_living, false);
                 ivJoinLiveRoom.setImageResource(R.mipmap.icon_join_liveroom_back_wei);
-            } else if (3 == item.getLiveStatus()) {
+            } else if (3 == liveStatus) {
                 holder.setVisible(R.id.iv_living, false);
                 ivJoinLiveRoom.setImageResource(R.mipmap.icon_join_liveroom_back);
             }
 
         } else if (2 == item.getAssemblyType()) {
-            holder.setImageResource(R.id.ivIcon, R.mipmap.ic_live_file);
-            holder.setVisible(R.id.iv_living, false);
-            ivJoinLiveRoom.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_study_type, false);
+            bindNonLiveRow(holder, ivJoinLiveRoom, R.mipmap.ic_live_file, false);
             iv_more.setVisibility(View.VISIBLE);
         } else if (3 == item.getAssemblyType()) {
-            holder.setImageResource(R.id.ivIcon, R.mipmap.ic_live_job);
-            holder.setVisible(R.id.iv_living, false);
-            ivJoinLiveRoom.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_study_type, true);
+            bindNonLiveRow(holder, ivJoinLiveRoom, R.mipmap.ic_live_job, true);
             iv_more.setVisibility(View.VISIBLE);
-            // correctStatus 1 and 2 produce identical text and colour, and a value outside 0 to 3
-            // leaves the label text unchanged while still showing it.
-            if (item.getCorrectStatus() == 0) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#FFFF6B6B"));
-                holder.setText(R.id.tv_study_type, "未完成");
-            } else if (1 == item.getCorrectStatus()) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#0CCC8C"));
-                holder.setText(R.id.tv_study_type, "已提交");
-            } else if (2 == item.getCorrectStatus()) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#0CCC8C"));
-                holder.setText(R.id.tv_study_type, "已提交");
-            } else if (3 == item.getCorrectStatus()) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#2C8DFF"));
-                holder.setText(R.id.tv_study_type, "已批改");
+            // correctStatus 1 and 2 share one label, and a value outside 0 to 3 leaves the label
+            // text unchanged while still showing it.
+            int correctStatus = item.getCorrectStatus();
+            if (correctStatus == 0) {
+                setStudyType(holder, "#FFFF6B6B", "未完成");
+            } else if (1 == correctStatus || 2 == correctStatus) {
+                setStudyType(holder, "#0CCC8C", "已提交");
+            } else if (3 == correctStatus) {
+                setStudyType(holder, "#2C8DFF", "已批改");
             }
         } else if (4 == item.getAssemblyType()) {
-            holder.setImageResource(R.id.ivIcon, R.mipmap.ic_live_learn);
-            holder.setVisible(R.id.iv_living, false);
-            ivJoinLiveRoom.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_study_type, true);
+            bindNonLiveRow(holder, ivJoinLiveRoom, R.mipmap.ic_live_learn, true);
             iv_more.setVisibility(View.VISIBLE);
-            // assemblyStatus 0 and 1 give the same red label, and only 2 switches to the green
-            // one.
-            if (item.getAssemblyStatus() == 0) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#FFFF6B6B"));
-                holder.setText(R.id.tv_study_type, "未完成");
-            } else if (1 == item.getAssemblyStatus()) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#FFFF6B6B"));
-                holder.setText(R.id.tv_study_type, "未完成");
-            } else if (2 == item.getAssemblyStatus()) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#0CCC8C"));
-                holder.setText(R.id.tv_study_type, "已完成");
+            // assemblyStatus 0 and 1 share the red label, and only 2 switches to the green one.
+            int assemblyStatus = item.getAssemblyStatus();
+            if (assemblyStatus == 0 || 1 == assemblyStatus) {
+                setStudyType(holder, "#FFFF6B6B", "未完成");
+            } else if (2 == assemblyStatus) {
+                setStudyType(holder, "#0CCC8C", "已完成");
             }
         } else if (5 == item.getAssemblyType()) {
-            holder.setImageResource(R.id.ivIcon, R.mipmap.ic_live_study);
-            holder.setVisible(R.id.iv_living, false);
-            ivJoinLiveRoom.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_study_type, false);
+            bindNonLiveRow(holder, ivJoinLiveRoom, R.mipmap.ic_live_study, false);
             iv_more.setVisibility(View.VISIBLE);
         } else if (6 == item.getAssemblyType()) {
-            holder.setImageResource(R.id.ivIcon, R.mipmap.ic_live_report);
-            holder.setVisible(R.id.iv_living, false);
-            ivJoinLiveRoom.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_study_type, true);
+            bindNonLiveRow(holder, ivJoinLiveRoom, R.mipmap.ic_live_report, true);
             int reportStatus = item.getReportStatus();
             // For reports the arrow depends on the status: 0, 1 and 3 hide it and only 2 shows it,
             // so a report row only opens further when it is generated.
             if (reportStatus == 0 || 1 == reportStatus) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#A6A6B6"));
-                holder.setText(R.id.tv_study_type, "未生成");
+                setStudyType(holder, "#A6A6B6", "未生成");
                 iv_more.setVisibility(View.GONE);
             } else if (2 == reportStatus) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#14CE90"));
-                holder.setText(R.id.tv_study_type, "已生成");
+                setStudyType(holder, "#14CE90", "已生成");
                 iv_more.setVisibility(View.VISIBLE);
             } else if (3 == reportStatus) {
-                holder.setTextColor(R.id.tv_study_type, Color.parseColor("#FF6B6B"));
-                holder.setText(R.id.tv_study_type, "未学习");
+                setStudyType(holder, "#FF6B6B", "未学习");
                 iv_more.setVisibility(View.GONE);
             }
 
@@ -151,4 +123,19 @@
             holder.setImageResource(R.id.iv_more, R.mipmap.icon_item_lock);
         }
     }
+
+    // Shared opening for every type except the live one: icon, hidden badge, no join button and
+    // the status label shown or hidden. The arrow is left to the caller because reports set it per
+    // status.
+    private void bindNonLiveRow(BaseViewHolder holder, ImageView ivJoinLiveRoom, int iconRes, boolean showStudyType) {
+        holder.setImageResource(R.id.ivIcon, iconRes);
+        holder.setVisible(R.id.iv_living, false);
+        ivJoinLiveRoom.setVisibility(View.GONE);
+        holder.setVisible(R.id.tv_study_type, showStudyType);
+    }
+
+    private void setStudyType(BaseViewHolder holder, String color, String text) {
+        holder.setTextColor(R.id.tv_study_type, Color.parseColor(color));
+        holder.setText(R.id.tv_study_type, text);
+    }
 }
